When the launch strategy is AGGREGATE and a source path points below "/content/launches/", resolving the source path can fail with a bare NullPointerException. This happens when the resource resolver cannot supply a PageManager, or when the topmost page above the launch page has no content resource. Neither failure explains which path was being resolved or why. A missing resolver or PageManager should fail with a clear message naming the launch path. A root page without content should simply not count as a launch, so the path is kept as documented.

For the AGGREGATE strategy, getSourcePathFromLaunch adapts the resource resolver to a PageManager and calls getPage on it straight away. adaptTo returns null when no adapter is registered, for example with a service resolver that lacks the right setup or in a thin test context. In that case the call fails as a NullPointerException inside this helper, and the exception says nothing about the launch path. A null resolver fails the same way, one line earlier. getLaunchRoot has the same problem at the other end. It walks up to the topmost page and then calls getContentResource().isResourceType(...) without checking anything. A page node without a jcr:content child is a legitimate state in a repository, and it crashes the whole source-path computation.

These two cases are different kinds of failure, so I handle them differently. A missing resolver or PageManager is a setup error. Silently falling back to the launch path would hide it and quietly produce the wrong aggregation, so I throw. I use IllegalArgumentException for a null resolver and IllegalStateException for a failed adaptation, and both messages name the launch path being resolved. A root page without content is a question about the data: such a page cannot have the launch resource type, so it is not a launch. The javadoc of getSourcePathFromLaunch already says the launch path is kept unchanged when no launch root is found. Returning Optional.empty() there fits that contract, and I extend the javadoc of getLaunchRoot to say so. I build the check with Optional.ofNullable plus filter so that no Resource import is needed. I capture the final root page in a local variable, because currentPage is reassigned in the loop and so cannot be used in a lambda.

Consider "/content/launches/x/content/site/en" resolved with a resolver that cannot adapt to PageManager. Today this throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message contains "/content/launches/x/content/site/en" and mentions the PageManager adaptation. Now take the same path with a working PageManager, where the topmost page has no content resource. Today that is a NullPointerException from getLaunchRoot. Afterwards getLaunchRoot returns empty and the method returns the launch path unchanged. A correctly set up launch, whose topmost page has resource type "wcm/launches/components/launch", still yields "/content/site/en", because substringAfter on the root path runs exactly as before.

SEPARATE never touches the resolver, and AGGREGATE only reaches this helper for paths starting with "/content/launches/". Non-launch paths behave as they do today. Callers probably receive the strategy from the cloud config and pass in whatever resolver they hold. They get the same results in every working case; only the failure cases change. I document the thrown exceptions on the helper so the contract is readable.

Tests should cover four cases: a mocked resolver whose adaptTo returns null, expecting IllegalStateException with the path in the message; a null resolver for AGGREGATE with a launch path, expecting IllegalArgumentException; a root page whose getContentResource returns null, expecting the input path back unchanged; and the regular launch case, confirming the stripped path is still returned.

@@ -43,9 +43,22 @@
 
     /**
      * The launch path is kept unchanged when no launch root is found.
+     *
+     * @throws IllegalArgumentException if no resource resolver is given
+     * @throws IllegalStateException if the resource resolver cannot be adapted to a PageManager
      */
     private static String getSourcePathFromLaunch(String launchPath, ResourceResolver resourceResolver) {
+        if (resourceResolver == null) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve source path of launch page " + launchPath + ": no resource resolver given");
+        }
+
         PageManager pageManager = resourceResolver.adaptTo(PageManager.class);
+        if (pageManager == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve source path of launch page " + launchPath
+                            + ": resource resolver could not be adapted to a PageManager");
+        }
 
         return getLaunchRoot(pageManager.getPage(launchPath)).map(Page::getPath)
                 .map(rootPath -> StringUtils.substringAfter(launchPath, rootPath))
@@ -53,7 +66,8 @@
     }
 
     /**
-     * The topmost page above the launch page, if it is a launch.
+     * The topmost page above the launch page, if it is a launch. A topmost page without a content
+     * resource is not treated as a launch.
      */
     private static Optional<Page> getLaunchRoot(Page launchPage) {
         if (launchPage == null) {
@@ -66,11 +80,10 @@
             currentPage = currentPage.getParent();
         }
 
-        if (currentPage.getContentResource()
-                .isResourceType("wcm/launches/components/launch")) {
-            return Optional.of(currentPage);
-        }
+        Page rootPage = currentPage;
 
-        return Optional.empty();
+        return Optional.ofNullable(rootPage.getContentResource())
+                .filter(content -> content.isResourceType("wcm/launches/components/launch"))
+                .map(content -> rootPage);
     }
 }
